The remote configuration's "mensajeInfo" entries each carry a start and end date, but the parser only offers the full list. Every screen that wants the notices in force today has to repeat the date comparison itself, and can easily get the boundary days wrong. I want a way to ask the parser for only the info messages that apply on a given date, with both the first and the last day counting. The existing call must keep returning every message exactly as it does now, and a config without the array should still be told apart from one where no message applies.

Today getInfoMessages parses configJson, takes the "versiones" object and, when a "mensajeInfo" array is present, turns every item into a MensajeInfo. It reads "id", parses "fechaIni" with DateUtils.parseStartOfDay and "fechaFin" with DateUtils.parseEndOfDay, and builds the translated text map through readMessageMap. Every item goes into the list no matter what its dates are. The dates are kept inside the MensajeInfo, but the parser never uses them to decide anything.

That leaves a gap. Each message is effectively a notice with a publication window, and the only sensible use for most callers is "show the ones valid now". The download manager fetches the full list through getInfoMessages, so any filtering has to happen somewhere downstream, probably against the MensajeInfo getters. The parser is the place that already holds both parsed dates next to each other, so it is the natural place to offer the filtered view.

I want the existing method left alone from a caller's point of view. The download code assigns the result of getInfoMessages to its notices, and that must still be the full list, null when there is no config or no array, with the same exceptions. So I keep getInfoMessages with its current comment and signature and add a second public method, getActiveInfoMessages, that takes the date to test against.

Rather than copy the whole loop into the new method, I move the body of getInfoMessages into a private readInfoMessages that takes an optional date. Null means no filtering, so getInfoMessages becomes a one-line call with null and keeps its behaviour exactly. The new public method passes its date through. This avoids two copies of the parsing loop drifting apart, which would be the obvious risk if I simply duplicated getInfoMessages and added an if. Within the loop, the order of reads stays as it is: "id" first, then the two dates, then the message map. The same missing key raises the same JSONException at the same point.

The window test lives in a small static helper, isActiveOn. It accepts the date when it is neither before fechaIni nor after fechaFin, which makes both ends inclusive. Since the dates come from parseStartOfDay and parseEndOfDay, the window probably already spans from the first instant of the start day to the last instant of the end day. An inclusive comparison then counts any moment on the first or last day as inside, which is what a user of a notice expects. A strict after/before pair would drop a message at exactly its start instant, and that is the kind of boundary slip I want to take away from callers. When the date is null the helper accepts everything, which is how getInfoMessages keeps seeing every item.

One thing to think about is what getActiveInfoMessages returns when nothing applies. The old method already separates a missing array, which gives null, from an array with entries. For the filtered variant, an array whose messages are all out of window gives an empty list, not null. That keeps the meaning of null as "the config says nothing about info messages" and lets a caller tell "no notices configured" from "none valid today". If the config is empty or lacks "mensajeInfo", the new method returns null just as the old one does.

Another edge case is parsing. The filter can only run after both dates are parsed, so a malformed date on an item that would be out of window still throws ParseException and discards the whole result. I considered parsing lazily or skipping bad items, but that would make the two methods disagree about which configs are valid. It would also change the error behaviour that getInfoMessages documents. Keeping the same strictness means a config either works for both or fails for both. I say so in the comment on readInfoMessages.

A null argument to getActiveInfoMessages falls through to the no-filter path and yields the full list. I could have made null mean "now" by substituting new Date(). But then the method would silently depend on the clock, and tests would have to control time. Passing the date explicitly keeps it deterministic, and I document the null case in the method comment rather than leaving it to be discovered.

For a concrete case, take a "mensajeInfo" array with item 1 running from the 1st to the 10th of a month and item 2 running from the 20th to the 25th, and a date of noon on the 5th. Under the current lines the only option is getInfoMessages, which returns a list of two MensajeInfo, ids 1 and 2. Under the new lines getInfoMessages still returns both, while getActiveInfoMessages with noon on the 5th returns a list holding only id 1. With a date on the 15th it returns an empty list. With the last instant of the 10th it still returns id 1, because the comparison includes the end.

The class header describes each public getter as independent, parsing configJson again and reading one key of "versiones". That stays true for the new method, so nothing there becomes false. I still add a sentence saying that info messages can also be asked for as of a date, so someone reading the overview knows the option exists. The comment on getInfoMessages stays accurate as it is, since its behaviour does not change.

A test should pin down several things. Both ends of the window are inclusive. A date between two windows gives an empty list rather than null. A config without "mensajeInfo" gives null from both methods. A null date returns the same list as getInfoMessages. An unparseable date on an out-of-window item still throws ParseException. A further check that getInfoMessages returns every item, regardless of dates, guards against the shared helper accidentally filtering the old path.

@@ -4,7 +4,8 @@
  * map from each downloadable file or cloud content to its VersionArchivo, which pairs that file's
  * version with the application version. Every other public getter is independent: it parses
  * configJson again and reads one key of "versiones". Each returns null, false or 0 when the config
- * is empty, and a config without "versiones" makes it throw JSONException.
+ * is empty, and a config without "versiones" makes it throw JSONException. Info messages can be
+ * read in full or only those whose date window contains a given date.
  */
 package app.parser;
 
@@ -150,27 +151,17 @@
 	 * discards the whole list.
 	 */
 	public List getInfoMessages() throws JSONException, ParseException {
-		if (!TextUtils.isEmpty(configJson)) {
-			// Read versions
-
-			JSONObject versions = new JSONObject(configJson).getJSONObject("versiones");
-
-			if (versions.has("mensajeInfo")) {
-				JSONArray infoArray = versions.getJSONArray("mensajeInfo");
-				List mensajes = new ArrayList();
-				for (int i = 0; i < infoArray.length(); i++) {
-					JSONObject item = infoArray.getJSONObject(i);
-					int id = item.getInt("id");
-					Date fechaIni = DateUtils.parseStartOfDay(item.getString("fechaIni"));
-					Date fechaFin =  DateUtils.parseEndOfDay(item.getString("fechaFin"));
-					HashMap messages = readMessageMap(item);
-					mensajes.add(new MensajeInfo(id, fechaIni, fechaFin, messages));
-
-				}
-				return mensajes;
-			}
-		}
-		return null;
+		return readInfoMessages(null);
+	}
+
+	/**
+	 * Same as getInfoMessages, but keeps only the messages whose window from "fechaIni" to
+	 * "fechaFin" contains date, both ends included. It still returns null when there is no config
+	 * or no "mensajeInfo" array, and an empty list when the array exists but no message applies
+	 * on that date. A null date keeps every message.
+	 */
+	public List getActiveInfoMessages(Date date) throws JSONException, ParseException {
+		return readInfoMessages(date);
 	}
 
 	/**
@@ -395,6 +386,50 @@
 			version = versions.getInt(TipoArchivo.APLICACION.tag);
 		}
 		return version;
+	}
+
+	/**
+	 * Builds the "mensajeInfo" list, keeping only the items whose window contains activeOn, or
+	 * every item when activeOn is null. Returns null when there is no config or no array. Every
+	 * item is parsed before it is tested, so one bad date throws ParseException even when that
+	 * item would have been left out.
+	 */
+	private List readInfoMessages(Date activeOn) throws JSONException, ParseException {
+		if (!TextUtils.isEmpty(configJson)) {
+			// Read versions
+
+			JSONObject versions = new JSONObject(configJson).getJSONObject("versiones");
+
+			if (versions.has("mensajeInfo")) {
+				JSONArray infoArray = versions.getJSONArray("mensajeInfo");
+				List mensajes = new ArrayList();
+				for (int i = 0; i < infoArray.length(); i++) {
+					JSONObject item = infoArray.getJSONObject(i);
+					int id = item.getInt("id");
+					Date fechaIni = DateUtils.parseStartOfDay(item.getString("fechaIni"));
+					Date fechaFin =  DateUtils.parseEndOfDay(item.getString("fechaFin"));
+					if (!isActiveOn(activeOn, fechaIni, fechaFin)) {
+						continue;
+					}
+					HashMap messages = readMessageMap(item);
+					mensajes.add(new MensajeInfo(id, fechaIni, fechaFin, messages));
+
+				}
+				return mensajes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when date lies inside the window, both ends included; a null date accepts every
+	 * window.
+	 */
+	private static boolean isActiveOn(Date date, Date fechaIni, Date fechaFin) {
+		if (date == null) {
+			return true;
+		}
+		return !date.before(fechaIni) && !date.after(fechaFin);
 	}
 
 	/**
